The recommend page forgets where the user is whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. It always starts again from the first page, so anyone who has followed links loses both the page and the way back through it.

Please bring the user back to the page they were on, with its history, and keep any reload that is already due. A first opening must behave as it does today. If nothing usable was kept, or the history is too large to save safely, the start page should load.

The cause is in onActivityCreated. It receives savedInstanceState, passes it to super, and then calls loadPage regardless of what the bundle holds. loadPage builds its address from ApiClient2.BASE_URL plus "activity" and hands it to the web view, so every new instance of the fragment begins on the same page. That is right for a first opening and wrong for a recreation, and the present code does not tell the two apart.

Take a user who opens the start page and follows two links, then rotates the device. Assuming the host is recreated, a new fragment gets a non-null savedInstanceState, ignores it apart from the super call, and loads the start page. The three-entry history shrinks to one and the article being read is gone. With the new lines the same rotation finds the kept web view state, restorePage returns true, and loadPage is skipped. The user is on the third page and can still go back through the other two.

The platform already has the right tool. WebView can write its back and forward list into a Bundle with saveState and rebuild itself with restoreState. The obvious alternative is to remember only the current address and load that instead of the fixed one. It is shorter, but it drops the history, which is half of what the user loses today. Retaining the fragment instance is another route, but it does nothing when the process is killed, and it keeps views tied to an old activity unless they are handled with care.

I put the web view state in a nested Bundle under its own key instead of writing straight into outState. The web view picks its own key names, and the base class and the platform also use that outer bundle, so a separate compartment avoids any mixing. It also lets me measure the page state alone and decide whether to keep it before outState has been touched.

Measuring matters because saved instance state travels to the system through a binder transaction, and that buffer is limited to about one megabyte and shared with everything else in flight. A long browsing session can produce a large history. Exceeding the limit can crash the app on recent platform versions, which is far worse than losing one's place. I cap the page state at 256 * 1024 bytes, that is 262144, and leave it out when it is larger. A state measured at 300000 bytes is therefore not stored, and the next instance loads the start page, just as it does now. The cap is a judgement that leaves room for the rest of the activity's state.

Bundle has no method that gives its size in bytes, so the helper writes it to a Parcel and reads dataSize, recycling the parcel in a finally block. This is a second serialisation of the same data, but it happens only when state is being saved and its input is normally small, so I accept the cost for a real number instead of a guess based on the count of history entries.

Both web view calls can come back with nothing. saveState returns null when it fails, and a page that has not got far enough into its first load may have no entries yet. In either case I store nothing. On the way back, restoreState may also return null or an empty list, and then restorePage returns false so that loadPage runs. Checking both ends means a user never faces a blank view because of a bundle that looked promising but held nothing usable.

onSaveInstanceState can also run on a fragment whose view has never been built, for instance one that is recreated while detached. webView is still null at that point, so the method returns after calling super. Nothing is kept in that case, and when the view does get built the start page loads as it would today.

The needsReload flag needs attention too. It is an instance field that starts as false, and it records that the page is to be loaded again the next time the fragment is shown. If I restored only the page, a reload already due would vanish with the old instance. So I save the flag beside the page state, and on a successful restore I set it from the saved value or from AppUtils.isReloadRequired(). The second half is there because skipping loadPage probably also skips the place where that question is normally asked. When the restore fails I leave the flag alone and let loadPage proceed as on any fresh start.

Restoring is not instant. The web view brings back its list and then loads the current entry, possibly over the network, so I call showLoading on this path as loadPage does. Whatever clears the indicator after loadUrl should clear it here as well, since the same web view client probably receives the same page callbacks. That is worth checking on a device.

Existing callers need no change. A test hosts the fragment with new RecommendFragment(), and the constructor is untouched. On a plain first start savedInstanceState is null, restorePage returns false on its first check, and the start page loads with its loading indicator as before.

A test should pin down four things: a null bundle loads the start page; a fragment with several visited pages, saved and recreated, keeps its current page and history; needsReload set to true before saving is still true after a successful restore; and a bundle without the page entry falls back to the start page. Calling onSaveInstanceState before the view exists should also return quietly. The size limit is easiest to check with a history padded well beyond 262144 bytes, asserting that no page entry ends up in the saved bundle.

@@ -3,9 +3,11 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,10 +23,16 @@
 
 /**
  * A page hosted in a web view. While the slide menu moves, a bitmap snapshot of the page covers
- * the live view.
+ * the live view. When the fragment is recreated, the page the user was on comes back together with
+ * its history.
  */
 public class RecommendFragment extends BaseFragment implements OnSlideOpenListener, OnSlideClosedListener,
 		OnSlideOpenedListener, OnSlideCloseListener{
+    
+    private static final String STATE_PAGE = "recommend_page";
+    private static final String STATE_NEEDS_RELOAD = "recommend_needs_reload";
+    // Saved state goes to the system through a small shared buffer, so a huge history is left out.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
     
     private FrozeWebView webView;
     ImageView frozenView;
@@ -37,6 +45,30 @@
 		String url = ApiClient2.BASE_URL + "activity";
 		webView.loadUrl(url);
 		showLoading();
+	}
+	
+	/**
+	 * Brings back the page and history kept by onSaveInstanceState.
+	 *
+	 * @return false if nothing usable was kept, so the start page has to be loaded
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+		// Carried over, so a reload already due on the next show is not lost.
+		needsReload = savedInstanceState.getBoolean(STATE_NEEDS_RELOAD)
+				|| AppUtils.isReloadRequired();
+		showLoading();
+		return true;
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -114,7 +146,38 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loadPage();
+		if (!restorePage(savedInstanceState)) {
+			loadPage();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be asked for before the view has been built.
+		if (webView == null) {
+			return;
+		}
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return;
+		}
+		if (sizeInBytes(pageState) > MAX_PAGE_STATE_BYTES) {
+			return;
+		}
+		outState.putBundle(STATE_PAGE, pageState);
+		outState.putBoolean(STATE_NEEDS_RELOAD, needsReload);
+	}
+
+	private static int sizeInBytes(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
 	}
 	
 	boolean needsReload = false;
